The guest profile form's tests leave gaps. The validation test is named for name, birthday and gender, but it only drives the first two checks, so nothing shows that a guest without a gender is stopped. The failed-submit and back cases check that no screen opens, but not that no session is stored. The birthday format is covered by a single date with one-digit day and month. Cover the missing gender case, show that rejected or abandoned forms leave the guest logged out, and pin the birthday format for a two-digit day and December.

The form is checked by three tests today. The happy path fills the name, opens the date picker from the age field, confirms 5 January 2000, reads back "5-1-2000" from `dob`, sets a gender, submits, and waits for `MainActivity` and a stored session. The validation test clicks `next` with nothing filled, expects "Enter your name", fills the name, clicks again and expects "Select your birthday", then asserts no activity was started. The back test only checks `isFinishing()`.

The test method's name promises three required fields, but the body stops at two, and its own comment says so: "name first and then birthday". A form that forgot its gender check would pass everything here. The happy path cannot catch that either, because it always sets `genderView` before submitting.

The second gap is in what a failed submit leaves behind. The header comment says every test starts from a backend with no session, and that a stored session afterwards proves the registration. The converse, that a rejected submit or a back press leaves no session, is never asserted. Both checks rely only on `SessionManager.isLoggedIn()`, which the happy path already uses, and adding them to the validation and back tests costs one line each.

The third gap is the birthday format. The one sample, (2000, 0, 5) giving "5-1-2000", shows the month moved from zero-based to one-based and no zero padding for one-digit values. It does not show the other end. A formatter that padded two-digit values oddly, or used the picker's month one step off only at the boundary, is not caught. Under the current lines, (1995, 11, 31) is never picked. Under the new test it must read back as "31-12-1995": December is month 11 to the picker and 12 in `dob`, and the day stays 31. The same test picks twice, first 5 January 2000 and then 31 December 1995, so it also shows that picking again replaces the earlier date.

Picking a date is four steps: click `age`, take the latest dialog as a `DatePickerDialog`, call `updateDate`, press the positive button. Then comes `ShadowLooper.idleMainLooper()` so that work posted by the dialog has run. With three tests needing it, I move those steps into a private `pickBirthday(activity, year, month, day)` helper next to `open()`. The happy path then calls it with (2000, 0, 5) and keeps its `assertEquals("5-1-2000", activity.dob)` unchanged, so no check is lost or loosened. The comment about zero-based months moves to the helper, where the picker is actually driven. A short note at the call site keeps the worked example.

For the gender case I do not know the exact wording of the gender toast, and I do not want to guess a string. What the header does promise is that a missing field raises a toast. So the new test fills the name, picks a birthday, records `ShadowToast.shownToastCount()`, submits, and asserts that exactly one more toast was shown. It also asserts that the latest toast is neither "Enter your name" nor "Select your birthday". That shows a distinct third check fired, not an earlier one firing again. On top of that, no activity was started and the session is still logged out.

One subtlety: registration answers asynchronously, as the happy path's `ScreenBackend.await` shows. Asserting right away that no activity started would prove little on its own, because a request that slipped through might simply not have answered yet. The toast count is what carries the weight here. If the gender check were missing, the submit would go straight to the request and raise no new toast, and the count assertion would fail at once. The activity and session assertions are a secondary guard, consistent with the existing validation test.

I count toasts after `pickBirthday` rather than before. That way the count does not depend on whether confirming the picker shows anything. `ShadowToast.shownToastCount()` is a static accessor on the same Robolectric shadow the file already uses for `getTextOfLatestToast`, so no new dependency is needed.

For the back test, its comment already says back closes the form "without any request". I add that no activity was started and that the session stays logged out. Those are the observable consequences of making no request. The existing `isFinishing()` check stays as it is.

Outside the tests themselves, the import list needs `assertFalse`. The file header's sentence about missing fields gains "gender included" and "store no session", so it still describes what the tests check. No production code, backend helper or extras passed by `open()` change. The happy path keeps its exact order of assertions and its wait on `peekNextStartedActivity`.

@@ -1,12 +1,14 @@
 /*
  * Tests the guest sign-up profile form: filling name, birthday and gender registers the guest,
- * stores a session and opens MainActivity, while missing fields only raise toasts. open starts the
+ * stores a session and opens MainActivity, while missing fields, gender included, only raise toasts
+ * and store no session. open starts the
  * form with the extras a guest login passes. Each test starts its own test backend with no
  * session, so a stored session afterwards proves the registration.
  */
 package com.mivario.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,18 +52,23 @@
         return Robolectric.buildActivity(BasicInformation.class, intent).setup().get();
     }
 
+    // Opens the birthday picker from the age field and confirms the given date. DatePicker months
+    // count from zero, so (2000, 0, 5) is 5 January 2000.
+    private void pickBirthday(BasicInformation activity, int year, int month, int day) {
+        activity.binding.age.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles the main looper so work posted by the dialog has run before dob is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void confirmRegistersTheGuestSavesTheProfileAndOpensMain() throws Exception {
         BasicInformation activity = open();
         activity.binding.name.setText("Kiran");
-        activity.binding.age.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so (2000, 0, 5) is 5 January 2000, kept as
-        // day-month-year with a one-based month: "5-1-2000".
-        picker.updateDate(2000, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so work posted by the dialog has run before dob is read.
-        ShadowLooper.idleMainLooper();
+        // 5 January 2000 is kept as day-month-year with a one-based month: "5-1-2000".
+        pickBirthday(activity, 2000, 0, 5);
         assertEquals("5-1-2000", activity.dob);
         activity.binding.genderView.setText("male");
 
@@ -86,8 +93,37 @@
         activity.binding.name.setText("Kiran");
         activity.binding.next.performClick();
         assertEquals("Select your birthday", ShadowToast.getTextOfLatestToast());
-        // Neither failed submit started an activity.
+        // Neither failed submit started an activity or stored a session.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+    }
+
+    @Test
+    public void confirmNeedsGenderOnceNameAndBirthdayAreSet() {
+        BasicInformation activity = open();
+        activity.binding.name.setText("Kiran");
+        pickBirthday(activity, 2000, 0, 5);
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.binding.next.performClick();
+        // With name and birthday in place the gender check is the one left, so the submit raises a
+        // toast of its own rather than repeating an earlier one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        String text = ShadowToast.getTextOfLatestToast();
+        assertFalse("Enter your name".equals(text));
+        assertFalse("Select your birthday".equals(text));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+    }
+
+    @Test
+    public void birthdayKeepsTheLastPickedDateWithAOneBasedMonth() {
+        BasicInformation activity = open();
+        pickBirthday(activity, 2000, 0, 5);
+        assertEquals("5-1-2000", activity.dob);
+        // Picking again replaces the birthday; December is month 11 to the picker and 12 in dob,
+        // and two-digit days stay as they are.
+        pickBirthday(activity, 1995, 11, 31);
+        assertEquals("31-12-1995", activity.dob);
     }
 
     @Test
@@ -96,5 +132,7 @@
         // Back closes the form without any request.
         activity.binding.back.performClick();
         assertTrue(activity.isFinishing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(new SessionManager(activity).isLoggedIn());
     }
 }
